An album in the gallery picker only keeps a bare number of selected items. Nothing records which items are selected. A caller that selects the same photo twice therefore counts it twice. Deselecting a photo that was never selected still lowers the count, and there is no way to ask whether a given photo is already picked or to reset the album's selection in one step. I want selection to be tracked per item id, with double selections ignored. That record should survive being passed between components, so the badge counts and the picked photos stay consistent.

Today selection state is a single int. `select()` increments `selectedCount` without any condition. `deselect()` decrements it, and its only guard stops the value from going below zero. The methods take no argument, so nothing ties the number to actual items. Callers have to remember on their own which photos they counted. If a tap handler fires twice for one photo, the album shows two selected where there is one. A deselect for a photo in another album, or one never picked, quietly lowers a count that belongs to something else.

The class already has an `ids` list, and it travels through the parcel. Its meaning is only described as "ids written to and read from the parcel", and the main constructor starts it empty. I can't tell whether callers fill it with all item ids, selected ids or something else, so I won't give it a new meaning. A separate list, `selectedIds`, is safer. It holds only the ids selected through the new id-based calls.

I'll add `select(String id)`, `deselect(String id)`, `isSelected(String id)` and `clearSelection()`. The id-based select rejects a null id or one already in the list and returns false, so a repeated tap changes nothing. Otherwise it adds the id and calls the existing `select()`, so the count still moves through one place. The id-based deselect returns false when the id is null or `selectedIds.remove(id)` finds nothing. When the removal succeeds, it calls the existing `deselect()`, which keeps the zero floor. The boolean result lets a caller know whether to update the check mark. `clearSelection()` empties the list and sets `selectedCount` to 0. Its comment says that this also drops selections made through the id-less `select()`, because there is no sensible way to clear only half of a single counter.

The old `select()` and `deselect()` stay exactly as they are. Existing callers keep their behaviour, and the new methods are overloads, not replacements. Mixed use is possible: a caller could count anonymously and also by id. The count then includes both, and `isSelected` only knows the id-based ones. That is acceptable, and it is why the field comment says the list is kept in step with `selectedCount` rather than equal to it.

I initialise `selectedIds` at its declaration instead of in each constructor. That covers both constructors with one line. Field initialisers run before the constructor body, so the Parcel constructor can read straight into the list with `readStringList`, just as it does for `ids`. The list must also travel in the parcel. Otherwise an album handed to another component would keep its count but lose which photos it counts, and the two would disagree immediately. I write it with `writeStringList` after `ids` and read it in the same position in the Parcel constructor. The class comment's promise that both sides use the same order still holds. The parcel is only an in-memory hand-off between components, and both ends are this class, so appending a field does not break anything stored.

Two examples. Today, two calls to `select()` for the same photo leave `selectedCount` at 2. With the new code, `select("p1")` returns true and the count is 1. A second `select("p1")` returns false and the count stays 1. Today, with one photo picked, a stray `deselect()` meant for an unpicked photo drops the count from 1 to 0. With the new code, `deselect("p2")` returns false, the count stays 1, and `isSelected("p1")` is still true.

Other edge cases: a null id is never selected and never reported as selected. Removal uses `ArrayList.remove(Object)`, which is what a String argument picks on this raw list, so no index-based removal can happen by accident. `clearSelection()` on an empty album simply leaves zero. Nothing in the `UploadImage`/preferences branch of the main constructor is touched.

A test should round-trip an album with two selected ids through a Parcel. It should check that `selectedCount`, `selectedIds` and `ids` all come back in their own fields. It should also check that a duplicate select and an unknown deselect both return false and leave the count alone, that deselecting down to none gives zero, and that `clearSelection()` resets both the list and the count.

@@ -52,6 +52,12 @@
      */
     public ArrayList ids;
 
+    /**
+     * Ids of the items selected through select(String); kept in step with selectedCount and
+     * written to the parcel after ids.
+     */
+    public ArrayList selectedIds = new ArrayList();
+
     private SharedPreferences preferences;
 
     public AlbumItem(String albumId, String albumName, String folderPath, int coverId, String coverPath,
@@ -96,6 +102,7 @@
         this.selectedCount = in.readInt();
         this.ids = new ArrayList();
         in.readStringList(this.ids);
+        in.readStringList(this.selectedIds);
     }
 
     public final void select() {
@@ -111,6 +118,43 @@
         }
     }
 
+    /**
+     * Selects the item with the given id and counts it once. Returns false, and changes nothing,
+     * when the id is null or already selected.
+     */
+    public final boolean select(String id) {
+        if (id == null || this.selectedIds.contains(id)) {
+            return false;
+        }
+        this.selectedIds.add(id);
+        select();
+        return true;
+    }
+
+    /**
+     * Deselects the item with the given id. Returns false, and changes nothing, when the id was
+     * not selected through select(String).
+     */
+    public final boolean deselect(String id) {
+        if (id == null || !this.selectedIds.remove(id)) {
+            return false;
+        }
+        deselect();
+        return true;
+    }
+
+    public final boolean isSelected(String id) {
+        return id != null && this.selectedIds.contains(id);
+    }
+
+    /**
+     * Drops every selection, including ones counted through select() without an id.
+     */
+    public final void clearSelection() {
+        this.selectedIds.clear();
+        this.selectedCount = 0;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -124,5 +168,6 @@
         dest.writeInt(this.count);
         dest.writeInt(this.selectedCount);
         dest.writeStringList(this.ids);
+        dest.writeStringList(this.selectedIds);
     }
 }
